The data analysis and visitor record tabs share one selector label, and their choices can mix. If a user clicks the label and switches tabs before the list arrives, the picker opens over the wrong tab, and the other tab's label can be recorded as this tab's choice.

A picker should only open while its own tab is active. A list that arrives late should stay ready for the next click on its tab, offered as on any first opening. A tab's remembered label, and the team picker's preselection, should come only from a confirmed choice on that tab, or "全部" before one.

Both tabs write into one view, tv_selected_type, and the fragment remembers each tab's text in liftText for tab 0 and rightText for tab 1. The click listener picks a branch by checkIndex, opens the picker if the list is cached, and otherwise only starts a request. The observer then opens the picker when the response arrives.

The weak point is the gap between the click and the response. The listener checks checkIndex, but the observers do not. The team observer always ends with teamSelected(true), and the operator observer always ends with setShowPop(operatorList). If the user changes tabs while the request is running, the picker opens over a tab that did not ask for it.

For the team list it gets worse, because teamSelected reads its preselection from tv_selected_type and writes that text straight into liftText before anything is confirmed. Suppose tab 1 shows "A-B", and the user clicks the label on tab 0 with an empty salesTeamList, then moves to tab 1. When the teams arrive, the present code calls select.show("A-B") and sets liftText to "A-B". Back on tab 0, needDoThings finds a non-empty liftText and displays "A-B", although no team was ever picked there.

The opposite order also goes wrong. The user clicks on tab 1 with an empty operatorList, goes to tab 0, and the operator dialog opens there. A confirmed choice probably goes through setGroupText with the shared view, so tab 0 would show a team-operator label such as "A-B" until the label is next restored. This matters beyond appearance, because DataAnalysisFragment passes the text of tv_selected_type on as teamSelectedName, so a foreign label can travel with the team data.

The smallest repair would be a checkIndex test in each observer. That stops the wrong picker, but it breaks something else. The observer passes true for isAll and the cached path passes false, so if a late response is simply swallowed, the next click finds a non-empty salesTeamList and opens the picker for the first time with false. I have not confirmed what setSalesTeamSelects does with that flag. It probably decides whether an "全部" entry gets added, so that first opening could lack it.

So the state I need for each tab is more than a label: the confirmed text, plus whether the current list has already been shown since it was loaded. Keeping these as four loose fields with mirrored branches would repeat the structure that let the observers drift from the listener. I prefer one small private inner class, TabSelector, with one instance per tab. Each instance is given three lambdas: whether it has data, how to load it, and how to open its picker.

The property activeSelector maps checkIndex to an instance with the same rule the code uses today: 0 means the team selector, anything else means the operator selector. The click listener becomes activeSelector.onClick(), which opens the picker when data exists and loads it otherwise. The request arguments stay as they are, 0 for getSalesTeamList and "2" with true for fetchOperatorData.

When a list arrives, onLoaded marks it fresh and opens the picker only if this selector is the active one. Opening takes the fresh mark, clears it, and passes its old value to the picker. On the ordinary path, with the user still on tab 0, the team picker therefore receives true right after loading and false on later cached openings, exactly as it does now. On the late path the mark survives, so the next click on tab 0 opens the cached list with true.

I considered opening the picker automatically when the user returns to the tab that asked. That would pop a dialog up at a moment when the user only meant to switch tabs, possibly long after the click. Keeping the list cached and waiting for another click is less surprising, and it costs no second request when the list has entries. If the user has already come back before the response lands, the selector is active again and the picker opens as expected.

An empty response needs no special treatment. On the active tab the picker still opens, as today. On an inactive tab nothing opens, and the next click finds no data and asks again, which is what an empty list already causes.

The label rule changes along with this. confirmedLabel is written only from the team picker's selection callback and from setGroupText, never while a picker is opening. displayLabel returns the confirmed text or "全部", so the fallback lives in one place instead of being repeated in teamSelected and in both branches of needDoThings. The time title still has to differ per tab, so needDoThings keeps its branch for filtrateInfo and filterVisitorRecord.

The team picker's preselection now comes from displayLabel instead of the view. With a confirmed team "A" on tab 0, both versions call select.show("A"). With nothing confirmed and an empty view, both call select.show("全部"). They would differ only if the view started with some other text before any choice, and then "全部" is the better preselection, because it is also what needDoThings falls back to.

setGroupText is public, so I keep its name, its parameters and its effect on the TextView it is given. For agentName "A" and operatorName "B" it still writes "A-B", and without an operator name it still writes "A". The only internal difference is that the text is built once and then stored in the operator selector. In the team callback, the view text is still set before the first child's reset(), which matters because that child can read the label.

A test should hold back the team response, switch to tab 1 with "A-B" on display, release the response, and check that no picker opens and the label stays "A-B". Going back to tab 0 should show "全部", and the next click should open the team picker with isAll true and preselection "全部". A second click after that should pass false. The mirrored case for the operator list belongs there too, as does opening the team picker and closing it without a pick, which must leave the remembered label alone.

@@ -2,8 +2,9 @@
  * Shows building-book share data in two tabs, a data analysis page and a visitor record page,
  * which share one selector label. A click on the label loads its list through the view model the
  * first time, then opens the picker for the active tab. The observers fill the cached lists and
- * open the picker. A confirmed choice stores the result and resets the matching child fragment.
- * liftText and rightText keep each tab's label so needDoThings can restore it.
+ * open the picker only while the tab it belongs to is still active. A confirmed choice stores the
+ * result and resets the matching child fragment. One TabSelector per tab keeps the confirmed label,
+ * so needDoThings can restore it and a late response never touches the other tab's label.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
@@ -29,10 +30,20 @@
 
     var salesTeamList: ArrayList<SalesTeamBean> = ArrayList()                //团队
     var operatorList: ArrayList<DistributionoperatorBean> = ArrayList()      //团队 + 置业顾问
-    // liftText holds tab 0's team label and rightText holds tab 1's team-operator label, because
-    // both tabs write into the same tv_selected_type.
-    private var liftText: String? = null
-    private var rightText: String? = null
+    // Both tabs write into the same tv_selected_type, so each tab keeps its confirmed label and the
+    // state of its list in a selector of its own.
+    private val teamSelector = TabSelector(
+        hasData = { salesTeamList.size > 0 },
+        load = { mViewModel.getSalesTeamList(0) },
+        openPicker = { isFirstOpen -> teamSelected(isFirstOpen) }
+    )
+    private val operatorSelector = TabSelector(
+        hasData = { operatorList.size > 0 },
+        load = { mViewModel.fetchOperatorData("2", true) },
+        openPicker = { setShowPop(operatorList) }
+    )
+    private val activeSelector: TabSelector
+        get() = if (checkIndex == 0) teamSelector else operatorSelector
     var lastBean: DistributionoperatorBean? = null  //记录上一次选中的值
     // Set by the team picker on tab 0, while groupIdAndOperatorIds below is set by the operator
     // dialog on tab 1.
@@ -48,21 +59,8 @@
         setFragments(listOf(DataAnalysisFragment(), VisitorRecordFragment.newInstance()))
         tv_selected_type.setOnClickListener {
             // The lists act as a cache. When a list is empty, the click only starts the request,
-            // and the observer opens the picker once the data arrives. From cache the team picker
-            // gets isAll false, but the observer path passes true.
-            if (checkIndex == 0) {
-                if (salesTeamList.size > 0) {
-                    teamSelected(false)
-                } else {
-                    mViewModel.getSalesTeamList(0)
-                }
-            } else {
-                if (operatorList.size > 0) {
-                    setShowPop(operatorList)
-                } else {
-                    mViewModel.fetchOperatorData("2", true)
-                }
-            }
+            // and the observer hands the data to the selector of the tab that needs it.
+            activeSelector.onClick()
         }
     }
 
@@ -77,14 +75,14 @@
                 it!!.data.forEach { item ->
                     salesTeamList.add(SalesTeamBean(item.agentGroupId, item.agentGroupName))
                 }
-                teamSelected(true)
+                teamSelector.onLoaded()
             })
 
         registerObservers(DistributionoperatorBean::class.java)
             .observe(this, Observer {
                 operatorList.clear()
                 operatorList.addAll(it!!.data)
-                setShowPop(operatorList)
+                operatorSelector.onLoaded()
             })
     }
 
@@ -95,7 +93,7 @@
         // named "全部". Only the first child fragment is reset.
         select.setTeamSelectedListener { _, group_Id, groupName ->
             tv_selected_type?.text = groupName
-            liftText = groupName
+            teamSelector.confirmedLabel = groupName
             groupIdAndOperatorId =
                 DistributionoperatorBean().apply {
                     this.agentId = Integer.parseInt(group_Id)
@@ -105,15 +103,9 @@
                 }
             mFragments?.get(0)?.reset()
         }
-        // The picker opens preselected on the current label, or on "全部" when the label is empty.
-        // liftText is updated here before any pick is confirmed.
-        if (RxDataTool.isNullString(tv_selected_type?.text.toString())) {
-            select.show("全部")
-            liftText = "全部"
-        } else {
-            select.show(tv_selected_type?.text.toString())
-            liftText = tv_selected_type?.text.toString()
-        }
+        // The picker opens preselected on the team confirmed last, or on "全部" before the first
+        // pick. Opening it stores no label.
+        select.show(teamSelector.displayLabel)
     }
 
     //置业顾问
@@ -137,30 +129,23 @@
 
     fun setGroupText(tv: TextView, lastBean: DistributionoperatorBean) {
         // With agentName "A" and operatorName "B" the label is "A-B". Without an operator name it
-        // is just "A". The same text is stored in rightText for later restoring.
-        if (lastBean.selectInfo.operatorName != null) {
-            tv.text = "${lastBean.agentName}" + "-" + lastBean.selectInfo.operatorName
-            rightText = "${lastBean.agentName}" + "-" + lastBean.selectInfo.operatorName
+        // is just "A". The operator selector keeps the same text for later restoring.
+        val label = if (lastBean.selectInfo.operatorName != null) {
+            "${lastBean.agentName}" + "-" + lastBean.selectInfo.operatorName
         } else {
-            tv.text = "${lastBean.agentName}"
-            rightText = "${lastBean.agentName}"
-        }
+            "${lastBean.agentName}"
+        }
+        tv.text = label
+        operatorSelector.confirmedLabel = label
     }
 
     // Restores the active tab's label, falling back to "全部", and fills tv_time from that tab's own
     // filter: filtrateInfo for tab 0, filterVisitorRecord otherwise.
     override fun needDoThings() {
+        tv_selected_type.text = activeSelector.displayLabel
         if (checkIndex == 0) {
-            if (RxDataTool.isNullString(liftText))
-                tv_selected_type.text = "全部"
-            else
-                tv_selected_type.text = liftText
             DateUtil.setTitleTime(filtrateInfo, tv_time)
         } else {
-            if (RxDataTool.isNullString(rightText))
-                tv_selected_type.text = "全部"
-            else
-                tv_selected_type.text = rightText
             DateUtil.setTitleTime(filterVisitorRecord, tv_time)
         }
     }
@@ -181,4 +166,47 @@
     override fun setTitle(): String {
         return "楼书分享数据"
     }
+
+    /**
+     * Selector state of one tab: the label of its confirmed choice, and whether its list has been
+     * shown since it was loaded.
+     */
+    private inner class TabSelector(
+        private val hasData: () -> Boolean,
+        private val load: () -> Unit,
+        private val openPicker: (Boolean) -> Unit
+    ) {
+        // Stays null until a choice is confirmed on this tab.
+        var confirmedLabel: String? = null
+
+        // True from the arrival of a list until the picker opens on it.
+        private var isFreshList = false
+
+        val displayLabel: String
+            get() = if (RxDataTool.isNullString(confirmedLabel)) "全部" else confirmedLabel!!
+
+        fun onClick() {
+            if (hasData()) {
+                open()
+            } else {
+                load()
+            }
+        }
+
+        fun onLoaded() {
+            isFreshList = true
+            // The user may have moved to the other tab while the request was running. The list then
+            // stays cached, and the next click on its own tab opens the picker.
+            if (activeSelector === this) {
+                open()
+            }
+        }
+
+        // The first opening after a load passes true, and later openings from cache pass false.
+        private fun open() {
+            val isFirstOpen = isFreshList
+            isFreshList = false
+            openPicker(isFirstOpen)
+        }
+    }
 }
